A reader transformation can only gain an output data set while it has none, and only a data set that no other reader holds. To exchange the output, or to hand it to another reader, a caller must first remove it and then add it. If the add is refused, the removal has already happened and the model is left with a detached data set. Readers should support exchanging their output, and passing it to another reader, as single operations that either succeed completely or change nothing. Existing add and remove behaviour, including exceptions and messages, must stay the same.

The output link of a reader lives in two places: the reader's own field hasOutputTransformationDataSet and the data set's hasOutputOfReaderTransformation. The add method writes both, and the remove method clears both. Each of them is sound alone. What is missing is anything that changes a link that already exists. When something is linked, add has only two answers, CANNOT_ADD_TWICE for an equal data set and ALREADY_LINKED for any other, so the only route to a different output goes through an empty link.

That route is where the trouble sits. Add is careful to finish every check before it touches either end, so a refused add costs nothing. A caller who removes first and adds second loses that guarantee, because the removal has taken effect by the time the new data set is judged. To be safe, the caller would have to repeat the checks beforehand or restore the old link in a catch block, and every caller would have to remember to do it.

Take a reader R linked to data set A, and a data set B that is already the output of reader S. Someone wants R to produce B. Today removeOutputTransformationDataSet returns true, R's field becomes null and A's back reference becomes null. Then addOutputTransformationDataSet with B throws ALREADY_LINKED for TransformationDataSet and OutputOfReaderTransformation. R now has no output, A has no reader, and the only trace of what was there is whatever the caller happened to keep.

With a replacing operation on the reader, the same request throws the same ALREADY_LINKED message, but R still points to A and A still points to R. If B is free instead, the call returns A, R holds B, B refers back to R, and A's back reference is null. Returning the earlier data set seems more useful than returning nothing, since a caller who exchanges an output will probably want to copy from the old one or dispose of it.

Handing over has the same weakness from the other side. Suppose R holds A and reader T already holds C. Removing A from R and adding it to T throws ALREADY_LINKED for ReaderTransformation and OutputTransformationDataSet, and A is left belonging to nobody. A move should look at T before it lets go of A. In this example it throws that same message with R and A still joined, and if T is empty it ends with T holding A and R holding nothing.

I consider making add itself replace whatever is linked, and reject it. Add's refusal is part of its contract, and importers in this program create readers and add a data set to them; the link table in MIRMetaLink also calls it for link 741. A second add there more likely means a mistake than a wish to replace. Silently dropping the first data set would hide that mistake, so the new behaviour belongs in operations of its own that a caller asks for by name.

I also consider letting the replacing operation take a data set away from another reader without asking. That would spare a step in the example with S, but it changes a third object that the caller never mentions, and S would lose its output without notice. Keeping the refusal, and offering the move for deliberate transfers, makes each operation say which readers it affects. Someone who wants B to go from S to R can empty R and then move S's output to R.

The three writing operations and the move need the same rules, so I do not want the checks and the paired assignments copied into each. The null and self checks become one private helper, the check for another reader a second, and setting and clearing both ends a third and a fourth. Add then keeps its sequence exactly: null, self, twice, already linked, back link. The exception type and the message arguments travel unchanged into the helpers, so an existing caller gets what it gets now.

The order inside the replacing operation needs care in one case. If the caller passes the data set that is already linked, its back reference is R itself, so the check for another reader would reject it with a misleading ALREADY_LINKED. I therefore compare by reference before that check and return the same data set with nothing changed. That differs from add, which throws CANNOT_ADD_TWICE, but the difference is right: asking for the state that already holds is harmless in a replacement.

I use the reference there rather than _equals on purpose. Add uses _equals to detect a duplicate, but a replacement by a separate object that merely compares equal is still a real exchange, since the back reference belongs to one particular object. If that object is free, it takes the place of the old one and the old one is returned. If it belongs to another reader, it is refused like any other. An empty link is not an error either: the data set is linked and the result is null.

The move has its own quiet cases. A null target is an error and throws CANNOT_ADD_NULL, phrased from the data set's side with TransformationDataSet and OutputOfReaderTransformation, because the thing that would be null is the data set's reader. Moving to the same reader returns false and changes nothing. So does moving from a reader with no output, even when the target has one, because there is nothing to place and therefore no conflict. Only a real transfer returns true, which matches how the remove method reports its result.

Passing null to the replacing operation could be read as a request to clear the link. I keep it an error with the same CANNOT_ADD_NULL message as add, because removal already has its own method with a boolean result, and a null that arrives by accident should not erase an output. The remove method itself keeps its shape: it still tests for a linked data set, clears the back reference before its own field, and answers true or false as before. Only the clearing moves into shared code.

The class description should state the rule that these operations keep, namely that both ends change together or neither does, and the description of add should say that the link must be empty and where to turn otherwise. I know that MIRTransformationDataSet also writes the reader's field directly when it maintains the link from its end. It therefore stays a plain field with the same name and access, and I make no claim that all writes pass through the helpers. The new methods are final, like the add and remove methods beside them.

Tests should pin down both ends after every outcome, not just the getter on the reader. For replacement that means a free data set, an empty link, the already linked data set, null, and a data set held by another reader, where the last two must leave the old pair joined. For the move it means an empty target, an occupied target, the reader itself, a null target and a reader without output. A few cases on add should confirm that its refusals keep their order and messages, because its checks now run through shared code.

@@ -5,7 +5,12 @@
 import java.util.Iterator;
 import java.util.SortedSet;
 
-/** Corresponds to the MITI MIRReaderTransformation */
+/**
+ * Corresponds to the MITI MIRReaderTransformation.
+ * <p>
+ * The link to the output data set has two ends, one here and one in the data set. The methods that
+ * add, replace, move or remove the output change both ends, or neither when they throw.
+ */
 public class MIRReaderTransformation extends MIRConnectedTransformation {
 	/**
 	 * A reader has at most one output data set and never any input data sets. The input accessors
@@ -35,32 +40,72 @@
 	protected transient MIRTransformationDataSet hasOutputTransformationDataSet = null;
 
 	/**
-	 * Adds <code>aOutputTransformationDataSet</code> to the OutputTransformationDataSet link
+	 * Adds <code>aOutputTransformationDataSet</code> to the OutputTransformationDataSet link, which
+	 * must be empty. Use {@link #replaceOutputTransformationDataSet} to exchange an object that is
+	 * already linked.
 	 *
 	 * @throws IllegalArgumentException if <code>aOutputTransformationDataSet</code> already exists in this link
 	 */
 	public final void addOutputTransformationDataSet(MIRTransformationDataSet aOutputTransformationDataSet) {
 		// The checks run in the order null, self, twice, already linked, then the back link. Any
 		// failure throws before either end changes.
-		if (aOutputTransformationDataSet == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ReaderTransformation", "OutputTransformationDataSet"));
-		}
-		if (aOutputTransformationDataSet._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ReaderTransformation", "OutputTransformationDataSet"));
-		}
+		checkOutputCandidate(aOutputTransformationDataSet);
 		if (hasOutputTransformationDataSet != null) {
 			if (hasOutputTransformationDataSet._equals(aOutputTransformationDataSet)) {
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ReaderTransformation", "OutputTransformationDataSet"));
 			}
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ReaderTransformation", "OutputTransformationDataSet"));
 		}
-		// A data set can be the output of only one reader, because its
-		// hasOutputOfReaderTransformation holds the back reference.
-		if (aOutputTransformationDataSet.hasOutputOfReaderTransformation != null) {
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfReaderTransformation"));
-		}
-		hasOutputTransformationDataSet = aOutputTransformationDataSet;
-		aOutputTransformationDataSet.hasOutputOfReaderTransformation = this;
+		checkOutputHasNoReader(aOutputTransformationDataSet);
+		linkOutput(aOutputTransformationDataSet);
+	}
+
+	/**
+	 * Puts <code>aOutputTransformationDataSet</code> on the OutputTransformationDataSet link in place
+	 * of the object that is there now, if any
+	 *
+	 * @return the object that was on the link before, or null when the link was empty
+	 * @throws IllegalArgumentException if <code>aOutputTransformationDataSet</code> is null, is this
+	 *         object or is the output of another reader
+	 */
+	public final MIRTransformationDataSet replaceOutputTransformationDataSet(MIRTransformationDataSet aOutputTransformationDataSet) {
+		checkOutputCandidate(aOutputTransformationDataSet);
+		MIRTransformationDataSet previous = hasOutputTransformationDataSet;
+		// Compared before the back link is checked, because the linked set refers back to this
+		// reader and would be refused.
+		if (previous == aOutputTransformationDataSet) {
+			return previous;
+		}
+		checkOutputHasNoReader(aOutputTransformationDataSet);
+		if (previous != null) {
+			unlinkOutput();
+		}
+		linkOutput(aOutputTransformationDataSet);
+		return previous;
+	}
+
+	/**
+	 * Moves the object on the OutputTransformationDataSet link to the same link of
+	 * <code>aReaderTransformation</code>
+	 *
+	 * @return true if an object has moved, false if this link is empty or the target is this object
+	 * @throws IllegalArgumentException if <code>aReaderTransformation</code> is null, or if there is
+	 *         an object to move and the target already has an output
+	 */
+	public final boolean moveOutputTransformationDataSetTo(MIRReaderTransformation aReaderTransformation) {
+		if (aReaderTransformation == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TransformationDataSet", "OutputOfReaderTransformation"));
+		}
+		if (aReaderTransformation == this || hasOutputTransformationDataSet == null) {
+			return false;
+		}
+		if (aReaderTransformation.hasOutputTransformationDataSet != null) {
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ReaderTransformation", "OutputTransformationDataSet"));
+		}
+		MIRTransformationDataSet moved = hasOutputTransformationDataSet;
+		unlinkOutput();
+		aReaderTransformation.linkOutput(moved);
+		return true;
 	}
 
 	/** Returns object on end of OutputTransformationDataSet link from class ReaderTransformation */
@@ -103,11 +148,42 @@
 		// Clears the data set's back reference, then this end. Returns false when nothing was
 		// linked.
 		if (hasOutputTransformationDataSet != null) {
-			hasOutputTransformationDataSet.hasOutputOfReaderTransformation = null;
-			hasOutputTransformationDataSet = null;
+			unlinkOutput();
 			return true;
 		}
 		return false;
+	}
+
+
+	/** Throws when aOutputTransformationDataSet is null or this object */
+	private void checkOutputCandidate(MIRTransformationDataSet aOutputTransformationDataSet) {
+		if (aOutputTransformationDataSet == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ReaderTransformation", "OutputTransformationDataSet"));
+		}
+		if (aOutputTransformationDataSet._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ReaderTransformation", "OutputTransformationDataSet"));
+		}
+	}
+
+	/** Throws when aOutputTransformationDataSet is already the output of a reader */
+	private void checkOutputHasNoReader(MIRTransformationDataSet aOutputTransformationDataSet) {
+		// A data set can be the output of only one reader, because its
+		// hasOutputOfReaderTransformation holds the back reference.
+		if (aOutputTransformationDataSet.hasOutputOfReaderTransformation != null) {
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfReaderTransformation"));
+		}
+	}
+
+	/** Sets both ends of the link. The caller has checked that both are empty. */
+	private void linkOutput(MIRTransformationDataSet aOutputTransformationDataSet) {
+		hasOutputTransformationDataSet = aOutputTransformationDataSet;
+		aOutputTransformationDataSet.hasOutputOfReaderTransformation = this;
+	}
+
+	/** Clears both ends of the link. The caller has checked that an object is linked. */
+	private void unlinkOutput() {
+		hasOutputTransformationDataSet.hasOutputOfReaderTransformation = null;
+		hasOutputTransformationDataSet = null;
 	}
 
 
